Simulated key sequences are fragile. A second thread starts a simulation by writing the index, the counter and the key array one after another, and the sending thread reads and changes the same fields. A restart can therefore leave a stale index on a shorter array and crash the sender. A request made as a sequence ends can be lost. An empty sequence kills the sending thread, so the connection is never closed. A running sequence also cannot be stopped, and its state cannot be read. Simulations should be safe to start, stop and query from any thread, with unchanged timing.

Today a simulation is started by `simulateKeyCode`, which is called from outside the sending thread. It writes `overrideIndex = 0`, `iteration = 0`, `overrideKeys = codes` and then `override = true`. Only `override` is volatile. The other three are plain fields. The loop thread reads them in `runOverride`, and it also increments them there and resets them there. Two threads write the same plain fields with no ordering between them.

I see three concrete failures in those lines. First, suppose a simulation with a long array is running and a shorter one is requested. The loop thread may see the new `overrideKeys` together with an old, larger `overrideIndex`. It may also increment `overrideIndex` right after the caller reset it. In either case `overrideKeys[overrideIndex]` can go out of bounds. The loop only catches `InterruptedException`, so that exception ends `run()`. The `bIO.closeConnection()` after the loop is then never reached. Second, when the last code finishes, `runOverride` sets `override = false`. If a caller set it to `true` for a new request just before that, the new request is silently dropped. Third, an empty array fails on the very first pass at `overrideKeys[0]`, and a null array fails with a null pointer exception. Both kill the thread in the same way.

The timing itself works and I want to keep it exactly. With codes {2, 8} the loop sends 2 four times and then 0 six times. On the eleventh pass `iteration` equals 10, so it only advances `overrideIndex` and sends nothing. It then sends 8 four times, 0 six times, and spends one more silent pass. On that pass `overrideIndex` reaches 2, the simulation ends and `timer` becomes 100. That is 22 passes, after which `runNormal` sends zero on every pass until the timer runs out. The new code must give the same 22 passes, with the same packets on the same passes.

I could make `overrideIndex`, `iteration` and `overrideKeys` volatile. That is the fix the field declarations seem to invite, but it does not help. Volatility orders single reads and writes. It does not make "reset index, then swap array" one step. It also does not stop an increment on the loop thread from overwriting a reset from the caller. Putting `synchronized` on `runOverride` and `simulateKeyCode` would work. But the loop would then hold the lock while it calls `bIO.write`, and a caller on the UI thread would block behind a Bluetooth write.

Instead, the running state will belong to the loop thread only. Callers will leave a request in a small hand-over area guarded by a private lock object. That area holds the pending key array and a cancel flag. At the start of each `runOverride` pass, the loop takes whatever is pending under the lock. It then works on its own copy of `overrideKeys`, `overrideIndex` and `iteration` outside the lock. `bIO.write` is never called while the lock is held. A restart still behaves as the existing comment promises: the next pass starts from the first code. Before, the reset also took effect on the next pass, so the visible behaviour does not change.

`override` stays volatile and keeps its meaning: true while a simulation is pending or running. The `run()` loop still switches on it without locking. Setting it to true in `simulateKeyCode` and setting it to false at the end will both happen under the lock. The end-of-sequence check now ends the simulation only if nothing new is pending. If a new request arrived during the last pass, `override` stays true. The next pass then picks the request up, resets the index and the counter, and starts sending it. This closes the lost-request gap.

`simulateKeyCode` will clone the array it gets. Today the loop reads the caller's array for the whole run, about 11 passes per code. A caller that reuses or refills its array would change what gets sent halfway through. A null or empty array will be ignored and the thread keeps running normally. Before, such an array ended the thread without closing the connection, so no working caller can depend on the old behaviour.

Users also need a way to stop a sequence, for example when they press a real key. While `override` is true the loop ignores `keyCode` entirely, so a held key has no effect for the rest of the simulation. The new `cancelSimulation` drops any pending request and sets the cancel flag. It does this only while `override` is true, so calling it when nothing runs has no effect. On the next pass the loop sees the flag and sends nothing in that pass. It then ends the simulation exactly as a finished one ends: `override` false, state cleared, `timer = 100`. After that `runNormal` takes over. If a key is held, `keyCode` is sent at once. Otherwise zero is sent on every pass, as after a normal finish. A new `simulateKeyCode` after a cancel clears the flag, so an earlier cancel never kills a later request.

I also add `isSimulating`, which returns `override`. Callers can then tell whether a sequence is still running, for example to grey out a button. It only reads a volatile field, so it is cheap and never blocks.

To keep the two counts readable and in one place, the literals 4 and 10 become two constants with the same values. The inner `else if (iteration < 10)` is already guarded by the outer `iteration < 10`, so it becomes a plain `else` with the same effect. The comment above the end check still says `timer = 100`, but that value is now set in the shared ending routine, so I reword the comment to say where it comes from.

Edge cases. A cancel can arrive while a request is pending and not yet taken. The cancel clears the pending array, so the loop sees no keys, takes the cancel path and sends nothing. A simulate call can follow a cancel before the loop runs. It clears the cancel flag and leaves its keys pending, so the new sequence runs. If `override` is true but the loop has neither pending nor current keys, the loop ends the simulation instead of dereferencing null. I leave the resets of `overrideIndex` and `iteration` at the top of `run()` in place. At that point only the loop thread touches them. A request made before the thread starts simply waits in the hand-over area and is taken on the first pass.

The ending routine also clears `overrideKeys`. A finished sequence therefore does not keep the caller's data alive, and a stale array can never be read against a fresh index. Outside the lock, `overrideKeys` is only read by the loop thread after it has taken the request, so there is no reading of half-updated state.

Callers keep working unchanged. The activity constructs the thread, starts it, adds keys, clears the buffer and stops it. The existing test calls `addKey`, `runNormal` and `removeKey`. None of those paths is touched, and `runOverride` keeps its public signature.

A test should pin down several things. It can drive `runOverride` by hand, probably with the same io setup the existing test uses. After `simulateKeyCode(new int[]{2})`, eleven calls should produce four packets for 2 and six for 0. The eleventh call sends nothing, and afterwards `isSimulating` is false. A second request made during the sequence should restart from its own first code. If the caller overwrites its array after calling `simulateKeyCode`, the codes sent must not change. An empty array should leave `isSimulating` false. A cancel after two passes should end the simulation on the next call without sending, after which `runNormal` sends zero.

@@ -9,16 +9,24 @@
  */
 public class OutputThread implements Runnable {
     private static final String TAG = "OutputThread";
+    // Passes per simulated code: the code is sent in the first SIMULATION_KEY_PASSES, zero in the rest.
+    private static final int SIMULATION_KEY_PASSES = 4;
+    private static final int SIMULATION_TOTAL_PASSES = 10;
     private int prescaler;
     private FurniBusProtocol FBP;  //all Command and buildup byte arrays for Furnibus.
     private volatile boolean running;
     private BluetoothIO bIO;
     private volatile int keyCode;
     private volatile boolean override = false;
+    // Running simulation state, only touched by the sending thread.
     private int overrideIndex;
     private int[] overrideKeys;
     private int iteration;
     private int timer;
+    // Hand-over from callers to the sending thread, guarded by simulationLock.
+    private final Object simulationLock = new Object();
+    private int[] pendingKeys;
+    private boolean cancelPending;
 
     public OutputThread(BluetoothIO io, FurniBusProtocol FBP) {
         bIO = io;
@@ -60,13 +68,39 @@
 
     /**
      * Each code is sent 4 times and then zero 6 times, after which normal sending resumes.
+     * <p>
+     * The codes are copied, so the caller may reuse the array. An empty or missing sequence is ignored.
      */
     public void simulateKeyCode(int[] codes) {
+        if (codes == null || codes.length == 0) {
+            return;
+        }
+        int[] copy = codes.clone();
         // A new simulation starts from its first code, even when an earlier one is still running.
-        overrideIndex = 0;
-        iteration = 0;
-        overrideKeys = codes;
-        override = true;
+        synchronized (simulationLock) {
+            pendingKeys = copy;
+            cancelPending = false;
+            override = true;
+        }
+    }
+
+    /**
+     * Stops a pending or running simulation. Afterwards zero is sent as after a finished simulation.
+     */
+    public void cancelSimulation() {
+        synchronized (simulationLock) {
+            if (override) {
+                pendingKeys = null;
+                cancelPending = true;
+            }
+        }
+    }
+
+    /**
+     * @return true while a simulation is pending or still being sent
+     */
+    public boolean isSimulating() {
+        return override;
     }
 
     /**
@@ -120,13 +154,16 @@
     }
 
     public void runOverride() {
+        if (!takeSimulationRequest()) {
+            return;
+        }
         // send each simulated key 4 times, then 0 six times
-        if (iteration < 10) {
-            if (iteration < 4) {
+        if (iteration < SIMULATION_TOTAL_PASSES) {
+            if (iteration < SIMULATION_KEY_PASSES) {
                 LogUtils.i("send " + overrideKeys[overrideIndex] + " " + overrideIndex);
                 bIO.write(FBP.buildBluetoothPackage(overrideKeys[overrideIndex]));
                 iteration++;
-            } else if (iteration < 10) {
+            } else {
                 LogUtils.i("send 0");
                 bIO.write(FBP.buildBluetoothPackage(0));
                 iteration++;
@@ -135,13 +172,55 @@
             overrideIndex++;
             iteration = 0;
         }
-        // After the last code, timer = 100 makes runNormal send zero every pass for about 10 s.
+        // After the last code, ending the simulation sets timer = 100, so runNormal sends zero
+        // every pass for about 10 s. A request that arrived meanwhile is started on the next pass.
         if (overrideIndex >= overrideKeys.length) {
-            override = false;
-            overrideIndex = 0;
-            iteration = 0;
-            timer = 100;
-        }
+            finishSimulation();
+        }
+    }
+
+    /**
+     * Takes over a new or cancelled simulation request.
+     *
+     * @return false when nothing is to be sent in this pass
+     */
+    private boolean takeSimulationRequest() {
+        synchronized (simulationLock) {
+            if (pendingKeys != null) {
+                overrideKeys = pendingKeys;
+                pendingKeys = null;
+                overrideIndex = 0;
+                iteration = 0;
+            }
+            if (cancelPending || overrideKeys == null) {
+                if (cancelPending) {
+                    LogUtils.i("simulation cancelled");
+                }
+                endSimulationLocked();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void finishSimulation() {
+        synchronized (simulationLock) {
+            if (pendingKeys == null) {
+                endSimulationLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding simulationLock.
+     */
+    private void endSimulationLocked() {
+        override = false;
+        cancelPending = false;
+        overrideKeys = null;
+        overrideIndex = 0;
+        iteration = 0;
+        timer = 100;
     }
 
 }
